The user name cache decides only once, at construction, whether to reload the full user list or just refresh the ids it already holds. If the directory grows past its size limit later, or the cache was built without an initial load, every reload keeps asking for the whole list. Each failed attempt also empties the cache. A failed reload of any kind throws away names that were still good. Reloads should move to refreshing cached users once the size limit is hit. A failed reload, or a failed lookup for a single user, should keep names already built in the current format.

Right now `sizeLimitFound` is a final field. The constructor sets it from `initializeSizeLimitFound()` when `loadUsers` is true, and to false otherwise. `reloadUserNameValues()` reads it to choose between two paths. One is `updateUsersInCache()`, which asks the directory again for every id already in the map. The other is `getAllUsersAtOnce(format)`, which clears the map and fills it from `TDSService.getUserListForCache(format)`. Once the constructor has run, that choice never changes.

That causes two problems. First, the constructor's own comment admits that without an initial load the size limit is never probed, so every reload takes the full-list path. Second, even when the probe ran, it only describes the directory at startup. If the user population grows past the size limit, the full-list query most likely starts failing with a naming exception about the size limit. `getAllUsersAtOnce` then catches it as a generic `Exception`, logs an error, and clears the map. Every later reload repeats this, so the cache is thrown away on every cycle. Every display name then has to be fetched one user at a time through `getUserDisplayName`.

The second weakness is the failure handling on both paths. In `getAllUsersAtOnce`, `clear()` runs before the query, and the catch block clears again. A directory outage during a reload therefore wipes every good name. In `updateUsersInCache`, each id goes through `getUserInfoToCache`, which turns any exception into the bare user id. An outage during a refresh therefore overwrites every good name with the id. In both cases the names were correct a moment earlier, and the directory did not say they were wrong. It just did not answer.

Here is a concrete case. The cache holds "jdoe" mapped to "Doe, John", the format has not changed, and the directory cannot be reached during a full reload. Today the map ends up empty. The next `getUserDisplayName("jdoe")` calls the directory again, fails, and caches "jdoe" until the next reload. With the new lines the query runs before anything is cleared. The exception is not a size-limit failure and the format matches the one the cache was built with, so the map is left alone and "jdoe" still shows as "Doe, John". On the refresh path, the same outage today turns the entry into "jdoe". With the new lines it stays "Doe, John" because the format is unchanged.

Keeping old names is only safe when they were built with the format now in use. If an administrator switches the name format and the reload fails at that moment, old-format names would keep showing in the wrong form. So I track the format the cached values were built with in a new `cachedFormat` field. It is set after a successful full fetch and after a refresh pass. It is set back to null when the USERID format clears the map. A failed full fetch keeps the entries only if `format.equals(cachedFormat)`, and otherwise clears them as today. With a null `cachedFormat`, as in a cache built without a load and never reloaded, that comparison is false, so that case behaves exactly as it does now.

For the size limit, I make `sizeLimitFound` non-final and let `getAllUsersAtOnce` flip it. When the full query fails with a size-limit failure, the method sets the flag, logs a warning that it is switching strategy, and runs `updateUsersInCache(format)` straight away. That reload still refreshes what is cached. Later reloads go straight to the refresh path. This also fixes the constructor-without-load case: its first reload tries the full list and adapts if needed. I update the constructor comment and the field's javadoc so they no longer say the value is fixed or never probed.

I could re-run `initializeSizeLimitFound()` at the start of every reload instead. That doubles the directory work on every full reload just to learn something the full query already tells us when it fails. Reacting to the real failure costs nothing extra in the normal case. I am not adding a way back from refresh mode to full-list mode. Detecting that the directory shrank would need exactly that extra probing. A service restart already re-runs the constructor probe.

Detecting the size-limit failure needs care. `initializeSizeLimitFound` catches `LimitExceededException` directly from `getMasterUserList`, so `getUserListForCache` probably throws it the same way. It may also be wrapped, since its signature is not visible from here and may declare a broader exception. A new static helper, `isSizeLimitExceeded`, walks the cause chain and returns true if any link is a `LimitExceededException`. `Throwable.getCause()` returns null for a throwable that is its own cause, so the loop ends. I leave `initializeSizeLimitFound` untouched so the startup probe keeps treating every other failure as no limit, as its comment says.

On the refresh path I need to tell "the directory has no value" apart from "the directory failed". `getUserInfoToCache` merges the two into the user id. I add a static `fetchUserName(userID, format)`. It calls `TDSService.getUserInformationForCache` and substitutes the id for a null result, but lets exceptions through; it declares `throws Exception`, which compiles whatever that call declares. `getUserInfoToCache` now calls it inside its existing try, so its result and its error log for on-demand lookups stay the same.

`updateUsersInCache` now takes the format from `reloadUserNameValues` instead of re-reading it through `getUserInfoToCache` for every user. It iterates `entrySet()` and uses `setValue`, which, like the replacing put before, is not a structural change. The reasoning in the old comment therefore still holds and moves onto the new call. When a lookup throws and the format is unchanged, the entry keeps its value. When the format differs, the entry falls back to the id, as it does today. Instead of one error with a stack trace per failed user, the pass logs one error with the failure count and the first exception. During an outage with thousands of cached users that is the readable form. This and the size-limit warning are the changes in logging a caller might notice.

The full-list fetch keeps its try block but reorders it. It assigns the result of `getUserListForCache` to a local typed `Map<? extends String, ? extends String>`, which `putAll` accepts, and only then clears and fills the map and records `cachedFormat`. If the returned map were somehow null, `putAll` throws after the clear. The catch then sees a non-size-limit exception and either keeps the already-empty map or clears it, which is what happens today.

Some things stay as they are: `getUserDisplayName`, the USERID short-circuit in both places, the constructor probe, and the public interface methods. The only caller-visible differences are that names survive failed reloads when the format is unchanged, that a size-limit failure moves later reloads to the refresh path with a logged warning, and the aggregated log line.

A test should stub the directory service and pin down several cases. A size-limit exception from the full list, thrown directly or as a cause, sets refresh mode, keeps existing entries, and leads the next reload to call only the per-user lookup. A generic failure with an unchanged format leaves the map intact, while the same failure after a format change empties it. A per-user failure during refresh keeps the old name under the same format and gives the id after a format change. Finally, a cache built with `loadUsers` false adapts on its first reload.

@@ -22,10 +22,17 @@
     
     private final Map<String, String> userNames = new HashMap<String, String> (100);
     /**
-     * Fixed at construction. True switches reloads to refreshing only the ids already cached
-     * instead of fetching the whole user list.
-     */
-    private final boolean sizeLimitFound;
+     * Starts as the result of the probe made at construction. True switches reloads to refreshing
+     * only the ids already cached instead of fetching the whole user list. A full fetch that hits
+     * the directory size limit switches it on for all later reloads.
+     */
+    private boolean sizeLimitFound;
+
+    /**
+     * The name format the cached values were last built with by a reload, or null when no reload
+     * has built them yet. Names are only kept across a failed lookup when the format still matches.
+     */
+    private String cachedFormat;
     
     /**
      * Creates the user name cache, optionally loading the user names right away.
@@ -39,8 +46,8 @@
         }
         else
         {
-            // Without an initial load the size limit is never probed, so later reloads fetch the
-            // full list.
+            // Without an initial load the size limit is not probed here, so the first reload tries
+            // the full list and switches to refreshing cached ids if that hits the size limit.
             this.sizeLimitFound = false;
         }
     }
@@ -80,13 +87,14 @@
         {
             // We don't put any information in the cache.
             userNames.clear();
+            cachedFormat = null;
             return;
         }
         
         if( sizeLimitFound )
         {
             // Only update the users in the cache
-            updateUsersInCache();
+            updateUsersInCache(format);
         }
         else
         {
@@ -112,9 +120,7 @@
     	
         try
         {
-            userName = TDSService.getUserInformationForCache (userID, nameCacheFormat);
-            if (userName == null)
-            	userName = userID;
+            userName = fetchUserName (userID, nameCacheFormat);
         }
         catch (Exception e)
         {
@@ -127,19 +133,49 @@
     }
 
     /**
+     * Looks up a single user's name in the given format. The user id stands in when the directory
+     * has no value for the user; a failed directory call is passed on to the caller.
+     */
+    private static String fetchUserName (String userID, String format) throws Exception
+    {
+        String userName = TDSService.getUserInformationForCache (userID, format);
+        return (userName == null) ? userID : userName;
+    }
+
+    /**
      * This walks through all the cache entries to update them.
-     * The cache is keyed by the userID of the user
-     */
-    private synchronized void updateUsersInCache (  )
-    {
-        String userName ;
-        for ( String userID : userNames.keySet() )
-        {
-        	userName = getUserInfoToCache(userID);
-        	// Replacing the value of an existing key is not a structural change, so this put does
-        	// not break the keySet iteration.
-        	userNames.put (userID, userName);
-        }
+     * The cache is keyed by the userID of the user. When the directory cannot be reached for a
+     * user, a name already built in the same format is kept rather than replaced by the bare id.
+     */
+    private synchronized void updateUsersInCache (String format)
+    {
+        boolean sameFormat = format.equals (this.cachedFormat);
+        Exception firstFailure = null;
+        int failures = 0;
+        for ( Map.Entry<String, String> entry : userNames.entrySet() )
+        {
+            String userID = entry.getKey();
+            try
+            {
+                // Setting the value of an entry is not a structural change, so it does not break
+                // the iteration.
+                entry.setValue (fetchUserName (userID, format));
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+                failures++;
+                if (!sameFormat)
+                    entry.setValue (userID);
+            }
+        }
+        if (failures > 0)
+        {
+            log.error( "Failed to retrieve username cache information for " + failures //$NON-NLS-1$
+                + " of " + userNames.size() + " users.", firstFailure); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        this.cachedFormat = format;
     }
     
     /**
@@ -150,17 +186,46 @@
         try
         {        	
             // If sizeLimit didn't exceed, then just get all
-            // the information from the ldap
+            // the information from the ldap. The list is fetched before the cache is touched, so
+            // a failed query leaves the current entries in place.
+            Map<? extends String, ? extends String> loaded = TDSService.getUserListForCache (format);
             this.userNames.clear();
-            this.userNames.putAll( TDSService.getUserListForCache (format) );
+            this.userNames.putAll( loaded );
+            this.cachedFormat = format;
         }
         catch (Exception e)
         {
+            if (isSizeLimitExceeded (e))
+            {
+                // The directory has outgrown a full fetch, so from now on only the cached ids are
+                // refreshed, starting with this reload.
+                log.warn( "User list exceeded the directory size limit; refreshing cached users individually from now on."); //$NON-NLS-1$
+                this.sizeLimitFound = true;
+                updateUsersInCache (format);
+                return;
+            }
             log.error( "Failed to retrieve username cache information.", e); //$NON-NLS-1$
-            // On failure the cache is left empty, and names are then fetched one user at a time on
-            // demand.
-            this.userNames.clear();
-        }
+            if (!format.equals (this.cachedFormat))
+            {
+                // Names built in another format would show in the wrong form, so the cache is left
+                // empty, and names are then fetched one user at a time on demand.
+                this.userNames.clear();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failure, or any failure it wraps, is the directory refusing a query for
+     * returning more entries than its size limit allows.
+     */
+    private static boolean isSizeLimitExceeded (Throwable failure)
+    {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof LimitExceededException)
+                return true;
+        }
+        return false;
     }
 
     /**
